An NVE model object lets callers replace all of its VNI members or append more, but it gives no way to withdraw some of them. Anyone who needs to take a few VNIs off an interface has to rebuild the whole membership or alter the held collection from outside. Please support withdrawing a given group of members from an NVE. The caller should learn which held members were really taken off, so that only those are acted on. Members that are not held are ignored, and withdrawing the last one leaves an empty membership. Existing ways of setting and appending members must behave as they do now.

The class comment sums up what the model offers for its children today: members can be replaced wholesale with setVniMembers or appended with addVniMembers. There is no third operation. Taking one VNI off an interface is as ordinary a change as putting one on, yet the model handles only the second. A caller who wants the first must compute the remaining members and call setVniMembers with them, or reach into the collection and alter it there. Both spread the same small piece of collection handling over the callers.

The natural counterpart to addVniMembers is a removeVniMembers that takes a collection of the same type and shares its tolerance of null or empty input. I put it directly after the append method, because the two are read together. The null guard matters on both sides here: the argument can be null or empty, and the field itself is null until something is stored. Either case means there is nothing to withdraw, so both end in the same early return through CollectionUtils.isEmpty.

A void method would be the closest mirror of the append, but I want the result to be useful. A request to withdraw members can name some that the NVE does not hold, and the caller probably needs to act only on the ones that were there. A boolean says that something changed without saying what. So I return the withdrawn members, as a fresh list that is empty and never null when nothing matched. The returned objects are the held instances, not the ones passed in, which matters if a caller identifies a member with a sparsely filled object and needs the full one back.

Take an NVE whose collection holds a, b and c, and a request to withdraw b and d. With the present methods, the caller must build a collection of a and c and pass it to setVniMembers, and nothing reports that d was never there. With the new method, the loop collects b alone, the held collection becomes a and c, and the caller receives a list containing just b. The order of the survivors in a list is untouched, since removeAll only drops elements.

Duplicates need a decision. The append goes through addAll, and on the lazily created ArrayList that keeps equal entries side by side. If the collection holds a, a and b, and a is withdrawn, I want both copies gone: leaving one behind would mean the VNI is still a member after it was withdrawn. The loop therefore collects both copies, removeAll drops both, and the returned list has two entries. That is worth stating in the method comment, because a reader could expect Collection.remove semantics, which take one occurrence.

Matching rests on the equals method of VniMember. I expect it to compare identifying fields in the way this class does, where the class comment says identity is the inherited state plus the interface name, but that should be checked before relying on sparsely filled arguments. If it compared every field, the method would still be correct; it would simply demand a fully equal object. The membership itself does not affect the identity of the NVE, so withdrawing members is safe even while the NVE sits in a hash-based collection.

I do it in two passes, first collecting matches and then removing them, instead of calling removeAll with the argument straight away. The collecting is needed for the return value anyway. It also makes one awkward call safe: passing the held collection itself as the argument. The loop only reads, and the removal then works from the separate list, so all members go and the caller gets them all back.

The setter stores the reference it is given, so both append and removal write into a collection that the caller may still own. Copying inside setVniMembers would end that, but it would also change what a caller sees if it keeps filling the collection after setting it, and I have no reason to risk that here. I keep the sharing and document it at the setter, where the caller makes the choice. The comment in the append method shrinks to a pointer. Removal calls removeAll only when something matched, so a read-only collection fails only when a member would really have to leave it.

Withdrawing the last member leaves the collection in place and empty. Resetting the field to null would blur the difference between an NVE whose membership was never given and one whose membership was emptied, so the field comment gains a sentence on that. No field is added, so the serialized form stays as it is. The FDN parser only creates an NVE and sets or reads its interface name, so it is unaffected.

Tests should pin down the mixed case of held and unknown members, including the returned list; both copies of a duplicate leaving; null and empty arguments; removal on a fresh object whose field is still null; the held collection passed as its own argument; and an empty, non-null collection after the last member leaves. One more should set an unmodifiable list and withdraw an unknown member, expecting an empty result and no exception.

@@ -2,7 +2,8 @@
  * Model object for an NVE interface, holding its name, source address and a collection of
  * VniMember children. Equality and hashing use the inherited state plus only the interface name,
  * so the source address and members do not affect identity. Members can be replaced wholesale with
- * setVniMembers or appended with addVniMembers, which creates the list lazily.
+ * setVniMembers, appended with addVniMembers, which creates the list lazily, or withdrawn with
+ * removeVniMembers, which reports the members that were really held.
  */
 package com.huawei.vmf.adapter.fservice.nvo3.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -30,6 +32,8 @@
 
     /**
      * Stays null until it is set directly or until addVniMembers receives a non-empty collection.
+     * Withdrawing the last member leaves an empty collection, not null, so an emptied membership
+     * can be told apart from one that was never given.
      */
     private Collection<VniMember> vniMembers;
 
@@ -44,9 +48,35 @@
         if (null == this.vniMembers) {
             this.vniMembers = new ArrayList<>();
         }
-        // If the field came from setVniMembers, addAll writes into that caller-supplied
-        // collection, which must therefore be mutable.
+        // May write into a caller-supplied collection, see setVniMembers.
         this.vniMembers.addAll(vniMembers);
+    }
+
+    /**
+     * Withdraws every held member that equals one of the given members. All copies of a duplicate
+     * are withdrawn, and given members that are not held are ignored. Null or empty input changes
+     * nothing.
+     *
+     * @param vniMembers the members to withdraw
+     * @return the held instances that were withdrawn, in the order they were held; empty if none
+     *         matched, never null
+     */
+    public Collection<VniMember> removeVniMembers(final Collection<VniMember> vniMembers) {
+        final List<VniMember> removed = new ArrayList<>();
+        if (CollectionUtils.isEmpty(vniMembers) || CollectionUtils.isEmpty(this.vniMembers)) {
+            return removed;
+        }
+        // Collect first and remove afterwards, so that the held collection itself may be passed in.
+        for (final VniMember member : this.vniMembers) {
+            if (vniMembers.contains(member)) {
+                removed.add(member);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // May write into a caller-supplied collection, see setVniMembers.
+            this.vniMembers.removeAll(removed);
+        }
+        return removed;
     }
 
     public FeatureName getFeatureName() {
@@ -97,6 +127,12 @@
         this.srcAddr = srcAddr;
     }
 
+    /**
+     * Replaces all members. The collection is held as given, not copied: addVniMembers and
+     * removeVniMembers write into it, so it must be mutable if either is used afterwards.
+     *
+     * @param vniMembers the new members, may be null
+     */
     public void setVniMembers(final Collection<VniMember> vniMembers) {
         this.vniMembers = vniMembers;
     }
